When submitting a divorce report fails on a poor connection, the user can only try again, so a filled-in report is easily lost on a weak network. Let them choose, from that failure message, to keep the report on the device as an unsent record.

When the request fails, the failure callback turns the submit button back on, hides the loader and shows "Poor Internet Connection. Please try again". That is the only way forward. Yet the fragment already has SaveUnsentFormTask, which takes the report as a JSON string and stores it in an Unsent record. A phone that counts as connected but cannot complete a request never gets offered that route, although its user needs it just as much.

I want the failure message to carry the choice itself. Saving automatically on every failure would be simpler, but a failure here does not prove that the server received nothing: the reply may have been lost, or may have been unreadable. A silent save could then lead to the same report being sent twice. Retrying carries that risk already, so the decision belongs to the user. Reusing the existing task keeps the stored record in the same form as any other unsent divorce report.

Take a request that times out. Today the user reads the message, and closing it leaves the form with submit enabled. With the change, the text also mentions saving on the device. OK closes the message and leaves submit enabled as before, while Save Locally disables submit and runs the task with the model's JSON. Disabling first matters, because otherwise the report could be submitted again while it is being stored. If the dialog cannot be built or shown, say because the activity has gone, the exception is logged in the style used elsewhere here.

The comment in doInBackground says the JSON comes from submitDivorceForm, which stops being the whole truth, so it needs rewording. The task's own wording about having no internet probably reads slightly off for a weak connection, but I leave it alone. A test should pin down that a failed call stores nothing until Save Locally is tapped, that tapping it stores exactly one record holding the model's JSON, and that OK stores none.

@@ -213,7 +213,7 @@
                         // can retry.
                         setSubmitEnabled(true);
                         dismissProgressDialog();
-                        AppUtil.showDialogMessage(getActivity(), "Poor Internet Connection. Please try again");
+                        offerLocalSave();
                     }
 
                     @Override
@@ -320,6 +320,27 @@
     }
 
     /**
+     * Tells the user that the request failed and lets them keep the report as an Unsent record.
+     */
+    private void offerLocalSave() {
+        try {
+            new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setMessage("Poor Internet Connection. Please try again, or save the report on this device.")
+                    .setPositiveButton("OK", null)
+                    .setNegativeButton("Save Locally", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSubmitEnabled(false);
+                            new SaveUnsentFormTask().execute(new Gson().toJson(model));
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An inner class, so it shares this fragment's progressDialog field and calls getActivity and
      * startActivity on the enclosing fragment.
      */
@@ -336,7 +357,7 @@
         @Override
         protected Void doInBackground(String... strings) {
             Unsent unsent = new Unsent();
-            // Only the first argument is used: the JSON built in submitDivorceForm.
+            // Only the first argument is used: the report model as JSON.
             unsent.setApplicationFormModel(strings[0]);
             unsent.setDateTime(AppUtil.getCurrentDateTime());
             // The form-type label is stored with the JSON and the timestamp, marking which kind of
